The stored AdInfo callback is a plain field. Hosts set it through setCallback, probably from whatever thread delivers the setter call, while LoadFailedRunnable reads it later, probably on a different thread. Nothing in the manager makes the write visible to that later read. The runnable can therefore see no callback and drop the load failure, or see an older callback that has since been replaced. A callback set before the runnable runs should reliably receive failure code 1, whichever threads are involved. The class comments should also state this threading expectation.

The manager does very little. Every listener setter except setCallback is a no-op. createCallback and createAdListener both hand out a new LiteAdCallbackImpl bound to this manager. The one piece of state is the `callback` field of type AdInfo. Outside this class, that field is read through the static `getCallback` accessor: LoadFailedRunnable calls it once to test for null and once more to call `onAdFailedToLoad(1)`. The field comment promises that the runnable reads the field at run time, so a callback set after the load request but before the runnable runs still gets the failure.

That promise only holds if the write in `setCallback` is visible to the thread that runs the runnable. The field is declared `private AdInfo callback;`, with no `volatile`, no lock and no other synchronisation in this class. Under the Java memory model, a write on one thread and a read on another without a happens-before edge between them gives no guarantee about which value the reader sees. This matters because setters on an ad manager like this are probably invoked on a binder or worker thread, while a runnable such as LoadFailedRunnable is probably posted to the main looper. I still have to confirm both of those, but the class gives no sign that everything happens on one thread, and the field comment explicitly describes a set-then-run ordering across time.

Here is a concrete case under the current lines. A host calls `setCallback(cbA)` on thread T1. Shortly afterwards a load through a LiteAdCallbackImpl leads to a LoadFailedRunnable running on T2. Nothing orders T1's plain write before T2's plain read, so T2 may still read `null`. In that case the null check in the runnable fails and `cbA` never hears about the failure.

A second case involves replacement. The host first sets `cbA`, which T2 has already observed. It then sets `cbB` on T1. T2 may keep observing `cbA`, and the failure goes to a callback the host has already replaced.

With the field declared `volatile`, both cases behave as the comment says. A volatile write followed in synchronisation order by a volatile read creates a happens-before edge. So once `setCallback(cbB)` has completed on T1, any later `getCallback` on T2 returns `cbB`, and `onAdFailedToLoad(1)` reaches `cbB`.

I choose `volatile` over a `synchronized` setter and getter for three reasons. The state is a single reference and nothing ever performs a compound update on it: no read-modify-write and no check-then-set inside this class. Volatile gives exactly the visibility that is missing. A lock would add monitor traffic to every read and give no further guarantee to the callers. LoadFailedRunnable calls `getCallback` twice, so a lock held only inside the getter could not make those two reads atomic anyway. An `AtomicReference` would also work, but nothing here needs compare-and-set. It would also change the field's type for no benefit, and `getCallback` would return the same value either way. Keeping the field as an AdInfo keeps `getCallback`'s signature and return value identical, so the runnable keeps compiling and keeps getting what it gets today.

One edge case remains that this class alone cannot close. If a host calls `setCallback(null)` on T1 between the runnable's null check and its second `getCallback` call on T2, the second read can now promptly return `null`. The runnable's call would then throw. This window exists today as well; today it is merely less predictable. The real cure is for LoadFailedRunnable to read `getCallback` once into a local and use that. That belongs to the runnable, so I will only document it on `getCallback`: each call is a fresh volatile read, and a caller that tests and then uses the value should read it once. I will not change the accessor's behaviour to paper over this. Making `setCallback` ignore null, for example, would take away the host's only way to detach a callback.

The class and field comments have to match the new reality. The header comment currently says nothing about threads; about the callback it says only that the manager stores it and that failures go to it. It should also say that the callback may be written and read on different threads and that the field is volatile for that reason. The field comment's "still receives the failure" sentence stays true, and it should name the mechanism that makes it true. `setCallback` gains a short doc comment stating that the new value is visible to any runnable that runs afterwards, on any thread. Nothing else in the class changes. The no-op setters, the two factory methods and their fresh-instance-per-call behaviour all stay as they are.

Testing this is partly awkward. A plain unit test can pin down the sequential contract. It can set a recording AdInfo, trigger a load through a callback from `createCallback()`, run the resulting failure runnable, and assert exactly one `onAdFailedToLoad(1)`. It can then replace the callback with a second recorder and assert that only the second one is called on the next failure. It should also cover callbacks from `createAdListener()`, since they share the same field. The cross-thread visibility itself is not reliably reproducible with `Thread.join` or an executor, because those already introduce happens-before edges that hide the bug. Checking that part properly needs a stress harness in the style of jcstress, with one actor calling `setCallback` and another running the runnable. The expected outcome is that a runnable starting after the set has completed never sees `null`.

Callers notice no API difference. Every method keeps its name, signature and return value. The only observable change is that failures now reliably reach the callback most recently set before the runnable runs, instead of occasionally going missing or to a replaced callback.

@@ -3,6 +3,9 @@
  * setters. createCallback and createAdListener each return a new LiteAdCallbackImpl bound to this
  * manager. Load requests made through those callbacks end in failure code 1, which
  * LoadFailedRunnable delivers to the stored callback.
+ *
+ * The callback is usually set on one thread and read by LoadFailedRunnable on another, so the
+ * field holding it is volatile: a callback set before the runnable runs is always the one it sees.
  */
 package ads.client;
 
@@ -23,9 +26,17 @@
     /**
      * Null until setCallback is called. LoadFailedRunnable reads it at run time, so a callback set
      * after a load request but before the runnable runs still receives the failure.
+     *
+     * Volatile so that a value written by setCallback on one thread is visible to the runnable on
+     * whichever thread it runs, and a replaced callback is not kept alive in a stale read.
      */
-    private AdInfo callback;
+    private volatile AdInfo callback;
 
+    /**
+     * Returns the callback most recently set on the manager. Each call is a separate volatile read,
+     * so a caller that checks the result for null and then uses it should read it once and keep
+     * the value rather than calling this method again.
+     */
     static AdInfo getCallback(LiteAdManager liteAdManager) {
         return liteAdManager.callback;
     }
@@ -35,6 +46,10 @@
         return new LiteAdCallbackImpl(this);
     }
 
+    /**
+     * Stores the callback that receives load failures. Safe to call from any thread; the new value
+     * is seen by every LoadFailedRunnable that runs after this call returns.
+     */
     @Override
     public final void setCallback(AdInfo callback) {
         this.callback = callback;
